The picker dialog cannot be opened a second time with the same content view. Every build makes a fresh dialog, but the view stays attached to the old one. Adding it again throws, and any dialog that was never closed stays on screen with nothing tracking it. Callers such as the profile screen would like to keep one picker view and show it again whenever the user asks.

Building again should replace the earlier dialog rather than stack on top of it. Once a dialog closes, its view should be free for reuse. Callers should also be able to ask whether the picker is currently on screen.

Right now build assigns a new Dialog to materialDialog every time it runs. It inflates the wheel_picker_dialog layout, puts the caller's view into wheel_layout with addView and shows the dialog. Nothing ever takes that view back out of wheel_layout. Dismissing the dialog closes its window, but the view keeps the dialog's LinearLayout as its parent. The existing comment says addView throws IllegalStateException if the view already has a parent. So a second build with the same view object throws before the new dialog is shown, even when the first dialog was dismissed properly.

There is a second gap. If build runs while an earlier dialog is still open, the field is simply overwritten. The old dialog stays on screen. setCancelable(false) means back and outside taps cannot close it, and dismissDialog now targets the new dialog. The old one is left with no reference that could close it.

On the profile screen, one MaterialDialog is created and build is called with a blood-type view and a callback. The callback later calls dismissDialog. Reusing a picker view for that field is a natural next step, and it fails today on the second open.

My plan is to make an instance own at most one live dialog and hand the view back when that dialog closes. At the top of build, if materialDialog is set and still showing, I dismiss it. Just before addView, I look at view.getParent(). If the parent is a ViewGroup, I remove the view from it. That covers a previous dialog that is still finishing its dismissal, and any layout the caller left the view in. I also register an OnDismissListener on each new dialog. It removes the view from that dialog's own wheellayout and clears materialDialog, but only if the field still points at that dialog. Finally I add a public isShowing, so callers can avoid rebuilding a dialog that is already open or skip a pointless dismiss.

I keep the explicit detach as well as the listener because Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). When build replaces an open dialog, the old listener has not run by the time the new addView happens, so the parent check has to do the work. The late listener is still safe. It calls removeView on the old wheellayout, which does nothing once the view belongs to the new layout. Its identity check against builtDialog means it will not clear the field that now holds the new dialog. That is why the listener captures both wheellayout and the dialog in final locals instead of reading the field.

I also considered a different design: build the Dialog once, keep it, and only swap the content on later calls. That would change what each build does, such as the title and which callback the buttons forward to, and it would complicate the constructor contract. Replacing the dialog keeps every build self-contained, the way callers already use it. I am leaving the button behaviour alone. Taps still only forward to the DialogCallback, and closing still goes through dismissDialog, so existing callback code stays correct.

Here is the repeated-build case with the same view object v, first with today's code. build(v, "Blood type", cb) shows dialog A. dismissDialog() closes it, but v's parent is still A's wheel_layout. build(v, "Blood type", cb) then throws IllegalStateException at addView, and no dialog appears. With the new code, A's dismiss listener removes v, so the second build finds no parent and shows dialog B. If the second build comes before any dismiss, today A stays open and addView throws. With the change, A is dismissed, v is detached from A's layout and moved into B, and B is shown. isShowing() returns true. After dismissDialog() and the posted listener, the field is null and isShowing() returns false. A further dismissDialog() then does nothing, which matches its null check.

The comments need updating to match. The class comment currently says each build just stores the new dialog and that dismissDialog closes whichever was built last. It should now say that a build closes any earlier open dialog and that a closed dialog releases its view. The comment above addView, which says a view can sit in only one dialog at a time, should explain the detach step instead. The dismissDialog doc should mention that it also does nothing once the last dialog has closed. The change needs imports for DialogInterface, ViewGroup and ViewParent.

A test should pin down four things. Building twice with one view, with or without a dismiss in between, must not throw. The first dialog must no longer be showing after the second build. isShowing must follow show and dismiss. A late dismiss listener from dialog A must not null out the field once dialog B has replaced it.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Dialog that places a caller-supplied view inside a fixed picker layout, with an
  * optional title and OK and Cancel buttons. Each call to build creates and shows a new dialog and
- * stores it in a field. dismissDialog closes whichever dialog was built last. Button taps only
+ * stores it in a field, closing first any dialog from an earlier build that is still open, so an
+ * instance shows at most one dialog. When a dialog closes it gives the caller's view back, so the
+ * same view can be passed to the next build. dismissDialog closes whichever dialog was built last
+ * and isShowing tells whether it is still on screen. Button taps only
  * forward to the DialogCallback and do not close the dialog, so closing it goes through
  * dismissDialog.
  */
@@ -9,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +33,25 @@
 	
 	public void build(final View view,String title, final DialogCallback dialogCallback) {
 
+		// Only one dialog per instance: one still open from an earlier build is closed first, so
+		// it neither stays on screen out of reach nor keeps hold of its content view.
+		if (materialDialog != null && materialDialog.isShowing())
+			materialDialog.dismiss();
+
 		int style = R.style.borderless_dialog;
 		materialDialog = new Dialog(context, style);
+		final Dialog builtDialog = materialDialog;
 		// With this off, the back key and outside taps cannot close the dialog.
 		materialDialog.setCancelable(false);
 		materialDialog.setContentView(R.layout.wheel_picker_dialog);
 		TextView tvAlertHead = materialDialog.findViewById(R.id.tvalerthead);
-		LinearLayout wheellayout = materialDialog.findViewById(R.id.wheel_layout);
-		// addView throws IllegalStateException if the view already has a parent. A view can
-		// therefore sit in only one dialog at a time.
+		final LinearLayout wheellayout = materialDialog.findViewById(R.id.wheel_layout);
+		// addView throws IllegalStateException if the view already has a parent, so the view is
+		// first taken out of wherever it still sits, such as a dialog built earlier whose dismiss
+		// listener has not run yet.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 		wheellayout.addView(view);
 
 		// A null or empty title hides the header instead of leaving a blank bar.
@@ -62,11 +78,28 @@
 				dialogCallback.onDialogCancelCalled();
 			}
 		});
+		materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Hand the view back so the same instance can go into the next dialog. This is a
+				// no-op if a later build has already moved the view into its own layout.
+				wheellayout.removeView(view);
+				if (materialDialog == builtDialog)
+					materialDialog = null;
+			}
+		});
 		materialDialog.show();
 	}
 
 	/**
-	 * Does nothing if build has not run yet.
+	 * Tells whether the dialog from the last build is still on screen.
+	 */
+	public boolean isShowing() {
+		return materialDialog != null && materialDialog.isShowing();
+	}
+
+	/**
+	 * Does nothing if build has not run yet or the last dialog has already closed.
 	 */
 	public void dismissDialog() {
 		if (materialDialog != null)
